The translation comparison view puts every key of the selected properties file in one uniform table. A reviewer has to read each row to spot the two real problems: keys present in only one of the two files, and values that were never translated and are just copied from the untranslated file. On a large file these are easy to miss, and the only hint is a status message saying the files differ in size.

Missing and identical values should stand out. There should be an option to hide all other rows, and the status line should give how many of each the file has.

Today comparePropertyFiles builds a sorted union of the keys of the untranslated and translated files. It adds one TableItem per key, and where a file lacks the key it shows the value as "not found". Every row gets the table's dark green foreground, so a missing key looks like any other row except for its text. A value that was copied unchanged into the translated file looks completely normal. The status line first reads "File n of m: name". If the two Properties objects differ in size, that message is overwritten with "Files do not have the same number of values". That tells the user something is off but not where or how much.

I want three things from the view itself. Rows with a key missing from either side are drawn in red. Rows whose translated value equals the untranslated value are drawn in a second colour. A check box, placed between the file list and the table, limits the table to those two kinds of row. The status line also ends with a count of missing and identical rows, so the user can see how much work a file needs without scrolling through it.

To decide what is missing I use properties1.getProperty(key) and properties2.getProperty(key) without a default, and test for null. That is more honest than comparing the displayed text with "not found", because a real value could be the words "not found". The displayed text still comes from getProperty with the "not found" default, so what the user reads in the cells does not change.

"Identical" needs some care, because many values are legitimately the same in every language. Empty values, numbers, and bare placeholders like "{0}" or "%" are all examples. I count a pair as identical only when the strings are equal and the value contains at least one letter, checked with Character.isLetter. A short helper, isIdenticalValue, holds that rule so the loop stays readable. Brand-like words that really are the same in every language will still be flagged. I think that is acceptable, because the highlight is a prompt to look, not an error.

There is one case where the identical test would be pure noise. The doc comment on comparePropertyFiles already says that a file whose suffix is not the default language's keeps its name, so the same file fills both columns. A _zh_TW file under a zh locale is one example. In that case every row with a letter would be marked identical. So I compute sameFile as unTranslatedFile.equals(translatedSourceFiles[0]) and skip the identical check when it is true. Missing keys cannot occur then anyway, since both Properties come from the same entry.

For the colours I call propertiesTable.getDisplay().getSystemColor with SWT.COLOR_RED and SWT.COLOR_DARK_MAGENTA, and set them with TableItem.setForeground. System colours are owned by the display and need no disposal, which keeps the change free of resource handling. Both colours are clearly different from the dark green the table uses by default. Color is already imported for the label foreground, and the only new import is Button.

The filter is a SWT.CHECK Button that spans both grid columns like every other widget, so the vertical stacking in createPartControl stays intact. I update that method's comment to list the check box between the file list and the table. Its selection listener calls comparePropertyFiles again, but only when translatedFileList.getSelectionCount() is above zero. comparePropertyFiles reads getSelection()[0] straight away, and toggling the box before any file is chosen must not throw. The method ignores its SelectionEvent argument, so passing the button's event is harmless.

In the loop, counting comes before filtering. The counts always describe the whole file, whether or not the filter hides rows. When problemsOnly is set and a row is neither missing nor identical, the loop continues before creating the TableItem. Hidden rows therefore really are absent rather than merely invisible. The table selection listener that copies getText(1) and getText(2) into the boxes keeps working on whatever rows exist.

For the status line I keep the existing texts but defer the call. The "File n of m: name" string goes into a local statusMessage. The size-mismatch branch replaces that local instead of calling setMessage directly. A single setMessage after the loop appends " (x missing, y identical)". The comment above the size check changes to say it replaces the file part of the message. The 1-based position comment stays true, because the message still starts that way when the sizes match.

Take an example with the default language de and "core msgs/text_de.properties" selected at index 0 of 12. The untranslated file holds greeting=Hello, count={0} and title=Window. The translated file holds greeting=Hallo, count={0} and title=Window. Today the table shows three dark green rows, and the status line reads "File 1 of 12: core msgs/text_de.properties". With the change, the title row is dark magenta and count stays green because "{0}" has no letter. The status reads "File 1 of 12: core msgs/text_de.properties (0 missing, 1 identical)". With the check box selected, only the title row remains.

Now suppose the translated file lacks title entirely. Today the status line is overwritten with "Files do not have the same number of values", and the title row shows "Window" and "not found" in green. With the change, that row is red. The status becomes "Files do not have the same number of values (1 missing, 0 identical)", and with the filter on the table holds just that one row.

Some things deliberately stay as they are. Rows still come out in sorted key order because the TreeSet is untouched. The status boxes are still blanked at the start of each comparison. The problemsOnlyButton field is created in createPartControl before the first scan, and comparePropertyFiles only runs from selection events after that, so the field is never read before it exists. The label text is a literal rather than a Messages key. Adding a key would need a change to the message bundle outside this class, and the class already uses literals such as "Searching..." and "Properties File Comparison".

I also update the doc comment of comparePropertyFiles. It describes the colouring, the same-file exception, the filter, and the counts in the status line, so it no longer claims that every key always produces a row.

A test should cover several cases. A missing key on either side is counted and coloured red. An equal value containing a letter is counted as identical, while "{0}" and "" are not. Selecting a file whose name keeps its suffix reports zero identical rows. Toggling the box with nothing selected does nothing. With the box checked, the table's item count equals missing plus identical, while the counts in the status line match the unfiltered numbers.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -80,6 +81,11 @@
 	private Text untranslatedStatusLine;
 	private Text translatedStatusLine;
 	/**
+	 * When selected, the table lists only rows whose key is missing from one of the two files or
+	 * whose translated value is identical to the untranslated one.
+	 */
+	private Button problemsOnlyButton;
+	/**
 	 * Maps every .properties entry found by a scan, translated or not, to the path of the jar or
 	 * extracted temp jar holding it; scans only add to it.
 	 */
@@ -105,6 +111,10 @@
 	 * both key sets, showing "not found" where a file lacks the key. With default language de,
 	 * "core msgs/text_de.properties" pairs with "core msgs/text.properties". A file whose suffix
 	 * is not the default language's keeps its name, so the same file fills both columns.
+	 * Rows whose key is missing from either file are shown in red, and rows whose translated value
+	 * equals the untranslated one in dark magenta, unless both columns come from the same file.
+	 * With the problems-only option selected, all other rows are left out. The status line ends
+	 * with the number of missing and identical rows, counted over all keys.
 	 */
 	private void comparePropertyFiles(SelectionEvent e) {
 		String[] translatedSourceFiles = translatedFileList.getSelection();
@@ -122,7 +132,7 @@
 		untranslatedStatusLine.setText(" ");
 		translatedStatusLine.setText(" ");
 		// Shows the 1-based position, so selection index 0 of 12 items reads "File 1 of 12: ...".
-		getViewSite().getActionBars().getStatusLineManager().setMessage("File " + (translatedFileList.getSelectionIndex()+1) + " of " + translatedFileList.getItemCount() + ": " + translatedFileList.getSelection()[0]);
+		String statusMessage = "File " + (translatedFileList.getSelectionIndex()+1) + " of " + translatedFileList.getItemCount() + ": " + translatedFileList.getSelection()[0];
 		propertiesTable.setVisible(false);
 		// Rows are disposed from the end so the index passed to getItem is always valid.
 		while (propertiesTable.getItemCount()>0) {
@@ -134,10 +144,14 @@
 		Properties properties1 = loadPropertiesFile(unTranslatedFile);	   
 		Properties properties2 = loadPropertiesFile(translatedSourceFiles[0]);
 		
-		// A size mismatch only replaces the status message; the comparison still goes ahead.
+		// A size mismatch only replaces the file part of the status message; the comparison still
+		// goes ahead.
 		if (properties1.size() != properties2.size()){
-			getViewSite().getActionBars().getStatusLineManager().setMessage("Files do not have the same number of values");
-		}
+			statusMessage = "Files do not have the same number of values";
+		}
+		// When the suffix was not stripped both columns hold the same file, so every value would
+		// match and identical values are not reported.
+		boolean sameFile = unTranslatedFile.equals(translatedSourceFiles[0]);
 
 		// The TreeSet merges keys present in both files into one row and keeps rows in key order.
 		Enumeration<?> enuma = properties1.propertyNames();
@@ -151,15 +165,39 @@
 		}
 
 
+		Color missingColor = propertiesTable.getDisplay().getSystemColor(SWT.COLOR_RED);
+		Color identicalColor = propertiesTable.getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+		boolean problemsOnly = problemsOnlyButton.getSelection();
+		int missingCount = 0;
+		int identicalCount = 0;
 		Iterator<String> i = sortedSet.iterator();
 		while (i.hasNext()) {
 			String key = i.next();
+			String untranslatedValue = properties1.getProperty(key);
+			String translatedValue = properties2.getProperty(key);
+			// Rows are counted before filtering, so the counts always cover every key.
+			boolean missing = untranslatedValue == null || translatedValue == null;
+			boolean identical = !missing && !sameFile && isIdenticalValue(untranslatedValue, translatedValue);
+			if (missing) {
+				missingCount++;
+			} else if (identical) {
+				identicalCount++;
+			}
+			if (problemsOnly && !missing && !identical) {
+				continue;
+			}
 			TableItem tableItem = new TableItem(propertiesTable, SWT.NONE);
 			String value1 = properties1.getProperty(key,"not found");
 			String value2 = properties2.getProperty(key,"not found");
 			String[] row = {key, value1, value2};
 			tableItem.setText(row);
-		}			
+			if (missing) {
+				tableItem.setForeground(missingColor);
+			} else if (identical) {
+				tableItem.setForeground(identicalColor);
+			}
+		}
+		getViewSite().getActionBars().getStatusLineManager().setMessage(statusMessage + " (" + missingCount + " missing, " + identicalCount + " identical)");
 	
 	}
 
@@ -332,6 +370,23 @@
 	}
 	
 	/**
+	 * A translated value counts as identical when it matches the untranslated value exactly and
+	 * contains at least one letter, so empty values, numbers and placeholders such as "{0}" are
+	 * not reported.
+	 */
+	private boolean isIdenticalValue(String untranslatedValue, String translatedValue) {
+		if (!untranslatedValue.equals(translatedValue)) {
+			return false;
+		}
+		for (int index = 0; index < untranslatedValue.length(); index++) {
+			if (Character.isLetter(untranslatedValue.charAt(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A substring test anywhere in the path, so a directory containing "_de" also matches, while
 	 * "_zh" alone or "_pt" without "_BR" does not.
 	 */
@@ -426,7 +481,8 @@
 	
 	/**
 	 * Every widget spans both grid columns, so they stack vertically: label, directory field, file
-	 * list, table, then the two value boxes. It ends by scanning the install location.
+	 * list, problems-only check box, table, then the two value boxes. It ends by scanning the
+	 * install location.
 	 */
 	public void createPartControl(Composite shell) {
 		
@@ -486,6 +542,20 @@
 			
 		});
 		
+		
+		problemsOnlyButton = new Button(shell, SWT.CHECK);
+		problemsOnlyButton.setText("Show only missing or identical values");
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		problemsOnlyButton.setLayoutData(gridData);
+		problemsOnlyButton.addSelectionListener(new SelectionAdapter() {
+			// Toggling the option rebuilds the table for the file already selected, if any.
+			public void widgetSelected(SelectionEvent e) {
+				if (translatedFileList.getSelectionCount() > 0) {
+					comparePropertyFiles(e);
+				}
+			}
+		});
 		
 		propertiesTable = new Table(shell, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL);
 		gridData = new GridData(GridData.FILL_BOTH);
